On wide, short screens the gem board does not fit vertically. The gem size is worked out from the screen width alone, so the board's panel can run past the top and bottom edges. Gems should also shrink to fit the screen height.

RecalculateGemSize takes 65% of the screen width and divides it by GridWidth. It then caps the result at the height of the gem texture. The screen height never enters the calculation. The game scene sizes its board panel as (GridHeight+1)*GemSize and places its top one gem above GemOffsetY. So the board needs GridHeight+1 gem rows of vertical room. On a landscape screen that is wide relative to its height, the width-based size is too big for that.

Take a 1024x600 screen. Today GemSize is 1024*0.65/8 = 83, and the seven rows take 581 px. RecalculateGemOffset then gives GemOffsetY = (600-581)/2 + 41 = 50. The panel top lands at 50-83 = -33, and the panel is 664 px tall on a 600 px screen, so the board is cut off. With a height cap of getHeight()/(GridHeight+1), the size becomes 600/8 = 75. GemOffsetY becomes (600-525)/2 + 37 = 74, and the panel runs from -1 to 599. That fits within the one pixel lost to integer halving. On 1024x768 the height cap is 96, which is above 83, so the size stays 83 and nothing changes. Screens whose width was already the limiting side keep their current layout.

I could instead change RecalculateGemOffset to shift or centre the panel. That would not help here, because the board is simply taller than the screen and no offset can fit it. Only the size has to shrink. The texture cap stays last, so gems still never grow past the texture's height. GemOffsetX needs no change: it already follows whatever GemSize it is given. With 75 it gives 1024 - 630 + 37 = 431, and the grid still ends inside the width.

A test should pin GemSize at 75 for a 1024x600 screen and at 83 for 1024x768, assuming the texture is at least that tall. It should also check that (GridHeight+1)*GemSize never exceeds the screen height. The comment above the calculation has to describe the new height cap and its example.

@@ -63,9 +63,13 @@
 	}
 	
 	public static void RecalculateGemSize(){
-		// Gems share 65% of the screen width, e.g. 1024 px wide gives 1024*0.65/8 = 83; the cap
-		// keeps gems no larger than the gem texture's height.
+		// Gems share 65% of the screen width, e.g. 1024 px wide gives 1024*0.65/8 = 83. The board
+		// panel is GridHeight+1 gems tall, so the size is also capped to fit that many rows in the
+		// screen height, e.g. 600 px high gives 600/8 = 75. The last cap keeps gems no larger than
+		// the gem texture's height.
 		GemSize = (int)(Gdx.graphics.getWidth() * 0.65 / GridWidth);
+		int maxSizeByHeight = Gdx.graphics.getHeight() / (GridHeight + 1);
+		if (GemSize > maxSizeByHeight) GemSize = maxSizeByHeight;
 		if (GemSize > Textures.TextureGemSet.getHeight()) GemSize = Textures.TextureGemSet.getHeight();
 	}
 
